A calendar month knows when it starts in UTC and how many days it has, but it cannot say when it ends, whether a given UTC time falls inside it, or which of its days that time belongs to. Anyone marking today or a selected date must redo the day arithmetic by hand and can easily slip by one at the month's edges. Let the month answer these questions itself, and give the UTC start of any of its days. Times or days outside the month should be refused with an IllegalArgumentException. Existing construction, equality, hashing and text output must stay as they are.

CalendarMonth is a plain value holder. Its constructor copies its arguments into public final fields, among them numberOfDays and startUtcTimeMillis, the start of the first day in milliseconds after the UTC epoch. Those two numbers are enough to place any timestamp within the month, yet nothing here combines them. A caller holding a selected time has to know that a day is 86400000 milliseconds, subtract the start, divide, add one, and remember to check both ends first. That is calendar knowledge, and it belongs next to the data it works on.

The edges are where hand-written versions go wrong. The month begins exactly at startUtcTimeMillis, so that instant is inside it, while the first instant of the next month is not. I want a half-open range, with the start included and the end excluded, so that adjacent months never both claim the same millisecond and never leave one unclaimed. The division also needs guarding: Java integer division truncates toward zero, so a time one millisecond before the start would give 0 and then day 1, which looks plausible and is wrong.

I add the end as a field, endUtcTimeMillis, computed in the constructor from the start and the number of days. The alternative is a sixth constructor parameter, but that breaks every existing construction and invites an end that disagrees with the other values. The program's month list builds its months through the present five-argument constructor, so that signature has to stay. A public final field rather than a getter matches how the class already exposes its data.

Using a fixed day length is sound because the times are UTC. The same list code takes the start of the first day at ZoneOffset.UTC and the day count from the length of the month, so each day is exactly 24 hours with no daylight saving shift. If the start were a local midnight this arithmetic would fail around clock changes, which is why the new names and comments keep saying UTC. A caller with a local date still has to convert it to UTC first.

On top of the field I put three small methods. containsUtcTime answers the range question, dayOfMonthAt turns a time into a day counted from 1, and startOfDayUtcTimeMillis goes the other way. Going through java.time for each lookup would also work, but it would build date objects to rediscover what the month already holds. Plain long arithmetic is enough, with one private constant, MILLIS_PER_DAY, so the factor is written once.

For input outside the month, dayOfMonthAt and startOfDayUtcTimeMillis throw IllegalArgumentException. Returning 0 or -1 would let a forgotten check slide into later position arithmetic and mark the wrong cell. Since containsUtcTime is public, a caller who expects times from other months can ask first and never meet the exception. The messages include the offending value and the month's own text, which is enough to tell what was mixed up.

Take February 2024, with 29 days and a start of 1706745600000. Today the object offers only those numbers, and noon on the 14th, 1707912000000, gets no answer from it. With the new code endUtcTimeMillis is 1709251200000, containsUtcTime returns true for that noon, and dayOfMonthAt divides a difference of 1166400000 by 86400000, gets 13 and returns 14. In the other direction, startOfDayUtcTimeMillis(14) gives 1707868800000. The last millisecond, 1709251199999, yields day 29, while 1709251200000 itself is not contained and makes dayOfMonthAt throw.

The constructor promises no range or consistency check, and I keep it that way: it must not start throwing for values it accepts now. So the end is computed with ordinary long arithmetic rather than Math.addExact. The multiplication happens in long because the constant is a long, so a month's worth of milliseconds does not overflow int. A month with zero days gets an end equal to its start and contains nothing. A start close to Long.MAX_VALUE would wrap the end, and such a month would also report that it contains nothing, which I accept for a date that far off.

Two comments would become untrue and need mending. The constructor's says every field holds exactly what the caller computed, which no longer covers the derived end. The one on equals says all five fields take part, and there are now six. The end adds nothing to a comparison, because equal starts and equal day counts force equal ends, so I leave it out of equality and say why. The toString text stays untouched too, in case something reads or compares it. I also note on numberOfDays that days count from 1, since the new methods rely on that.

Tests should pin the boundaries: the start instant is day 1, one millisecond earlier is refused, the last millisecond is the last day, and the end instant is refused. A round trip over every day of a 28, 29, 30 and 31 day month, from day to start and back, would catch any slip by one. Days 0 and numberOfDays + 1 should throw. A month before 1970 deserves a case as well, since its start is negative; the difference from the start is still never negative there, so the division behaves the same. Finally, the text of a known month should be asserted unchanged.

@@ -4,6 +4,11 @@
  * Metadata of a calendar month, that is a month within a particular year.
  */
 public final class CalendarMonth {
+
+    /**
+     * The length of a day in UTC, which has no daylight saving shifts.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * The year that this month is part of.
@@ -16,7 +21,7 @@
     public final int month;
 
     /**
-     * The number of days in this month.
+     * The number of days in this month. Days are counted from 1 up to and including this value.
      */
     public final int numberOfDays;
 
@@ -31,8 +36,15 @@
     public final long startUtcTimeMillis;
 
     /**
-     * Values are stored as given with no range or consistency check, so every field holds exactly
-     * what the caller computed.
+     * The end of the last day in the month, in milliseconds after the UTC epoch. This is the first
+     * instant that is no longer part of the month.
+     */
+    public final long endUtcTimeMillis;
+
+    /**
+     * Values are stored as given with no range or consistency check, so every field except
+     * endUtcTimeMillis holds exactly what the caller computed. endUtcTimeMillis is derived from the
+     * start and the number of days.
      */
     public CalendarMonth(int year, int month, int numberOfDays, int daysFromStartOfWeekToFirstOfMonth,
                          long startUtcTimeMillis) {
@@ -41,11 +53,12 @@
         this.numberOfDays = numberOfDays;
         this.daysFromStartOfWeekToFirstOfMonth = daysFromStartOfWeekToFirstOfMonth;
         this.startUtcTimeMillis = startUtcTimeMillis;
+        this.endUtcTimeMillis = startUtcTimeMillis + numberOfDays * MILLIS_PER_DAY;
     }
 
     /**
-     * All five fields take part, in the same order hashCode uses, so equal months always get equal
-     * hashes.
+     * All five constructor values take part, in the same order hashCode uses, so equal months always
+     * get equal hashes. endUtcTimeMillis is left out because it follows from two of them.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -85,6 +98,34 @@
         return result;
     }
 
+    /**
+     * Whether the given UTC time falls in this month. The start is included, the end is not.
+     */
+    public final boolean containsUtcTime(long utcTimeMillis) {
+        return utcTimeMillis >= this.startUtcTimeMillis && utcTimeMillis < this.endUtcTimeMillis;
+    }
+
+    /**
+     * The day of this month, counted from 1, that the given UTC time falls on. Times for which
+     * containsUtcTime is false are refused.
+     */
+    public final int dayOfMonthAt(long utcTimeMillis) {
+        if (!this.containsUtcTime(utcTimeMillis)) {
+            throw new IllegalArgumentException("Time " + utcTimeMillis + " is not in " + this);
+        }
+        return (int) ((utcTimeMillis - this.startUtcTimeMillis) / MILLIS_PER_DAY) + 1;
+    }
+
+    /**
+     * The start of the given day of this month, counted from 1, in milliseconds after the UTC epoch.
+     */
+    public final long startOfDayUtcTimeMillis(int dayOfMonth) {
+        if (dayOfMonth < 1 || dayOfMonth > this.numberOfDays) {
+            throw new IllegalArgumentException("Day " + dayOfMonth + " is not in " + this);
+        }
+        return this.startUtcTimeMillis + (dayOfMonth - 1) * MILLIS_PER_DAY;
+    }
+
     public final String toString() {
         return "CalendarMonth(year=" + this.year + ", month=" + this.month + ", numberOfDays=" + this.numberOfDays + ", daysFromStartOfWeekToFirstOfMonth=" + this.daysFromStartOfWeekToFirstOfMonth + ", startUtcTimeMillis=" + this.startUtcTimeMillis + ')';
     }
